Several GameSprite behaviours are checked for only one case, so the tests would pass even if the sprite broke after that case. Kind 128 is checked for one turn in each direction, but never for a second turn back to the left edge. Kinds 140 and 141 are checked for one out-and-back cycle, and only with a step that the speed divides evenly. Numbers are checked only as the two-digit "12". The dialogue box is checked only on its first line. The strip's last tile and the particle spread are checked only loosely. The tests should cover these further cases so that such regressions fail.

The tests for GameSprite mostly follow each behaviour through one case and stop. That is enough to show the behaviour starts correctly. It is not enough to show it keeps working or works for other inputs. I want to extend the coverage kind by kind, using only the methods and fields the file already uses, and only values that follow from what the existing assertions establish.

For kind 128, the test does a run of 50 updates that brings the sprite from 100 to 0, with targetX turned to 240 - 16 and animation 0. A second run of 112 updates brings it to 224, with targetX 0 and animation 1. So it moves 2 a tick, and the target flips in the same update that reaches it. Nothing checks that it turns a second time. A sprite that stops after one round trip, or sticks on animation 1, would pass. A third run of 112 updates should cover the 224 pixels back, leave posX at 0, set targetX to 224 again and restore animation 0. The pattern from the first two runs ties the animation to the direction of the target, so animation 0 goes with a target on the right.

For kinds 140 and 141, the nine ticks with speed 5 and step 20 give 50, 55, 60, 65, 70, 65, 60, 55, 50. The first update leaves the sprite at 50. That fits the target starting at the sprite's own position and being set out to 50 + 20 once the sprite is found at it. After that, the flip at each end happens in the tick that arrives, since 70 is followed straight away by 65. The test ends exactly on the return to 50, so it cannot tell a sprite that sets off again from one that settles. I would run 13 ticks instead of 9. If the flip at 50 works like the flip at 70, ticks ten to thirteen give 55, 60, 65 and 70. The other checks stay as they are: down traces the same values on y, and neither sprite moves on its other axis.

The same test uses a step the speed divides evenly, so each end is reached exactly and moveTowardTarget never has to clamp inside this behaviour. The clamping test shows that moveTowardTarget stops at the target rather than passing it. A second test with speed 3 and step 10 should show the same for 140 and 141. After the resting first tick, the sprite goes 53, 56, 59, is clamped to 60 and turns. It comes back 57, 54, 51, is clamped to 50, and turns out again to 53. That gives ten values: 50, 53, 56, 59, 60, 57, 54, 51, 50, 53. The ends stay exactly 50 and 60 instead of drifting to 62 or 48. I will keep the sprite setup written out in this test rather than share a helper with the first one. The tests assign moveSpeed and the steps from literals, and I do not want to depend on the field types by assigning them from an int parameter.

The number sprite is only ever shown the number "12", where the two digits are 5 and 6 high. That leaves two things open. Whether the width is the sum over all characters cannot be told from two equal glyphs alone. And the height could be the tallest glyph or simply the last one, since with "12" both give 6. The first-glyph reading is already ruled out, because the 1 is 5 high. With "468" the digits are 8, 10 and 12 high, so the number is 30 wide and 12 high. The tallest and the last digit agree again, but here it is deliberate: whichever rule the sprite uses, the value is 12 and the test does not depend on which it is.

To show "468" I will split the helper. number(text, align) keeps its meaning by passing 12 to a new overload that takes the value, so every existing call stays as it is. The null-text branch then calls setNumber with the value, and the comment is updated to say so.

Digits are top-aligned; the existing test shows the 1 ending on row 54 and the 2 on row 55. So "468" at 100, 50 should start at 100, 50. The 4 ends on row 57 at column 100, the 6 on row 59 at column 110, and the 8 on row 61 at column 129. Nothing is drawn at column 130.

The align bits for "468" follow the same rules as for "12". Bit 1 halves the width, giving 85. Bit 8 takes the whole width, giving 70. Bit 32 takes the whole height, giving 38. Bit 2 halves it, giving 44. Combinations add, so 8 | 32 gives 70, 38 and 1 | 2 gives 85, 44. For comparison, under the same bits "12" gives 90, 80, 44 and 47, which the existing test already pins. The new values only come out right if width and height are measured over the whole three-character text.

The dialogue box test sets a single line, paints it, and then moves lineIndex past the end. It never shows that lineIndex actually chooses the line that is painted. A sprite that always painted lines[0] would pass. I will give it three lines: "Hello there", a line of spaces, and "Hello there" again. For each index from 0 to 2, the box from 24, 84 to 215, 243 and the label pixel at 102, 103 must be drawn. The pixel at 43, 121, where the existing test finds the H of the line, must differ from the box colour for lines 0 and 2 and match it for line 1. With index 3, one past the last of the three lines, neither the box nor the label should appear, which extends the "nothing at all" rule beyond a one-line array. I record the per-line result as 1 or 0 in an int array and compare it with assertArrayEquals on int arrays, which the file already uses.

The strip test checks each of the 15 tiles at its left column and then only checks that column 239 is drawn at row 100. That shows the strip reaches the right edge. It does not show that the last tile is the right frame. Tile 14 covers columns 224 to 239, and 14 % 3 is 2, so it is the 8-high frame. Its last column should be drawn at row 107 and blank at row 108. This tightens the existing check to a specific frame, which also catches a last tile clipped to the wrong width or drawn from the wrong frame.

For the particles, the only stride test uses an 80x80 frame. That gives 12 particles, where 12 % 9 = 3 has to be raised to 5. Nothing covers a stride that is fine as it stands. A 60x80 frame gives 240 / 60 = 4 columns and 320 / 80 = 4 rows, so 16 particles with 16 % 9 = 7. Seven shares no factor with nine, so it should be kept and reach every cell. The sheet setup and the finally that empties slot 16 move into a helper taking the width, height and expected particle count, so both tests use the same loading and cleanup. I keep the width and height below 128 so the byte casts in the header stay exact.

Both particle tests can also say more than "at least one per cell". A stride coprime to nine visits all nine cells before any repeats, so 12 or 16 particles leave each cell with one or two. For 12 with stride 5 the walk is 0, 5, 1, 6, 2, 7, 3, 8, 4 and then 0, 5, 1. Checking that each cell holds one or two tightens the existing check and adds the new case. cellCounts still asserts that each child sits in the upper-left 40x53 of its cell.

None of this touches GameSprite or TestScreen. Every check that exists today is kept or made stricter, and the only structural changes are the number overload and the particle helper, which existing tests now go through unchanged in meaning.

@@ -123,6 +123,14 @@
         assertEquals(224, s.posX);
         assertEquals(0, s.targetX);
         assertEquals(1, s.currentIndex());
+        // A third run covers the 224 pixels back to the left edge and turns toward the right once
+        // more, on animation 0 again.
+        for (int i = 0; i < 112; i++) {
+            s.update();
+        }
+        assertEquals(0, s.posX);
+        assertEquals(240 - 16, s.targetX);
+        assertEquals(0, s.currentIndex());
     }
 
     @Test
@@ -132,18 +140,41 @@
         GameSprite down = new GameSprite(new short[] { 141, 0, 50 });
         across.moveSpeed = down.moveSpeed = 5;
         across.stepX = down.stepY = 20;
-        int[] xs = new int[9];
-        int[] ys = new int[9];
-        for (int i = 0; i < 9; i++) {
+        int[] xs = new int[13];
+        int[] ys = new int[13];
+        for (int i = 0; i < 13; i++) {
             across.update();
             down.update();
             xs[i] = across.posX;
             ys[i] = down.posY;
         }
-        // The first update leaves the sprite at 50, then it moves 5 a tick out to 50 + 20 and back
-        // to 50.
-        assertArrayEquals(new int[] { 50, 55, 60, 65, 70, 65, 60, 55, 50 }, xs);
+        // The first update leaves the sprite at 50, then it moves 5 a tick out to 50 + 20, back
+        // to 50 and straight out to 70 again.
+        assertArrayEquals(new int[] { 50, 55, 60, 65, 70, 65, 60, 55, 50, 55, 60, 65, 70 }, xs);
         // down must trace the same values on y, and neither moves on its other axis.
+        assertArrayEquals(xs, ys);
+        assertEquals(0, across.posY);
+        assertEquals(0, down.posX);
+    }
+
+    @Test
+    public void kinds140And141StopAtTheEndsWhenTheSpeedDoesNotDivideTheStep()
+    {
+        GameSprite across = new GameSprite(new short[] { 140, 50, 0 });
+        GameSprite down = new GameSprite(new short[] { 141, 0, 50 });
+        across.moveSpeed = down.moveSpeed = 3;
+        across.stepX = down.stepY = 10;
+        int[] xs = new int[10];
+        int[] ys = new int[10];
+        for (int i = 0; i < 10; i++) {
+            across.update();
+            down.update();
+            xs[i] = across.posX;
+            ys[i] = down.posY;
+        }
+        // 3 a tick reaches 59 and the last move is clamped to 60; on the way back 51 is followed
+        // by 50, so the ends stay at 50 and 50 + 10 rather than drifting.
+        assertArrayEquals(new int[] { 50, 53, 56, 59, 60, 57, 54, 51, 50, 53 }, xs);
         assertArrayEquals(xs, ys);
         assertEquals(0, across.posY);
         assertEquals(0, down.posX);
@@ -216,12 +247,17 @@
 
     private static Image number(String text, int align)
     {
+        return number(12, text, align);
+    }
+
+    private static Image number(int value, String text, int align)
+    {
         // Kind 51 at 100, 50 with the align bits as its fourth value; null text means
-        // setNumber(12), anything else is appended as the characters.
+        // setNumber(value), anything else is appended as the characters.
         GameSprite s = new GameSprite(new short[] { 51, 100, 50, (short)align });
         s.setCharMap(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
         if (text == null) {
-            s.setNumber(12);
+            s.setNumber(value);
         } else {
             s.text.append(text);
         }
@@ -251,6 +287,31 @@
         TestScreen.assertStartsAt(number(null, 32), 100, 44);
         TestScreen.assertStartsAt(number(null, 2), 100, 47);
         TestScreen.assertStartsAt(number(null, 8 | 32), 80, 44);
+    }
+
+    @Test
+    public void numberOfThreeDigitsDrawsThemAll()
+    {
+        // digits 4, 6 and 8 are 8, 10 and 12 high, so "468" covers x 100 to 129, each digit
+        // ending on its own row
+        Image image = number(468, null, 0);
+        TestScreen.assertStartsAt(image, 100, 50);
+        assertTrue(TestScreen.drawn(image, 100, 57) && TestScreen.drawn(image, 110, 59));
+        assertTrue(TestScreen.drawn(image, 129, 61));
+        assertFalse(TestScreen.drawn(image, 100, 58) || TestScreen.drawn(image, 110, 60));
+        assertFalse(TestScreen.drawn(image, 129, 62) || TestScreen.drawn(image, 130, 50));
+    }
+
+    @Test
+    public void numberOfThreeDigitsIsPlacedByItsWholeSize()
+    {
+        // "468" is 30 wide and 12 high
+        TestScreen.assertStartsAt(number(468, null, 1), 85, 50);
+        TestScreen.assertStartsAt(number(468, null, 8), 70, 50);
+        TestScreen.assertStartsAt(number(468, null, 32), 100, 38);
+        TestScreen.assertStartsAt(number(468, null, 2), 100, 44);
+        TestScreen.assertStartsAt(number(468, null, 1 | 2), 85, 44);
+        TestScreen.assertStartsAt(number(468, null, 8 | 32), 70, 38);
     }
 
     @Test
@@ -284,6 +345,33 @@
         image = TestScreen.blank();
         s.paint(image.getGraphics(), 0, 0);
         assertFalse(TestScreen.drawn(image, 24, 84));
+    }
+
+    @Test
+    public void dialogueBoxDrawsWhicheverLineItsIndexPicks()
+    {
+        GameSprite s = new GameSprite(new short[] { 52, 24, 84, 0 });
+        s.label = "Notice";
+        s.lines = new String[] { "Hello there", "    ", "Hello there" };
+        Image image;
+        int[] lineDrawn = new int[3];
+        for (int i = 0; i < 3; i++) {
+            s.lineIndex = i;
+            image = TestScreen.blank();
+            s.paint(image.getGraphics(), 0, 0);
+            int box = TestScreen.rgb(image, 24, 84);
+            // the box and the label are drawn for every line in range
+            assertTrue(box != 0xFFFFFF && TestScreen.rgb(image, 215, 243) == box);
+            assertTrue(TestScreen.rgb(image, 102, 103) != box);
+            lineDrawn[i] = TestScreen.rgb(image, 43, 121) != box ? 1 : 0;
+        }
+        // only the second line, all spaces, leaves the line's first pixel in the box colour
+        assertArrayEquals(new int[] { 1, 0, 1 }, lineDrawn);
+        // lineIndex 3 is past the last of the three lines, so neither box nor label is drawn.
+        s.lineIndex = 3;
+        image = TestScreen.blank();
+        s.paint(image.getGraphics(), 0, 0);
+        assertFalse(TestScreen.drawn(image, 24, 84) || TestScreen.drawn(image, 102, 103));
     }
 
     @Test
@@ -339,8 +427,10 @@
             assertTrue(TestScreen.drawn(image, 16 * j, 100 + h - 1));
             assertFalse(TestScreen.drawn(image, 16 * j, 100 + h));
         }
-        // Column 239 is drawn, so the strip reaches the right edge.
-        assertTrue(TestScreen.drawn(image, 239, 100));
+        // Column 239 is drawn, so the strip reaches the right edge, and the fifteenth tile is
+        // frame 2, 8 high, so its last column ends on row 107.
+        assertTrue(TestScreen.drawn(image, 239, 100) && TestScreen.drawn(image, 239, 107));
+        assertFalse(TestScreen.drawn(image, 239, 108));
     }
 
     private static int[] cellCounts(GameSprite s)
@@ -396,26 +486,44 @@
         }
     }
 
-    @Test
-    public void particleStrideReachesAllNineCells()
-    {
-        // an 80x80 frame makes 3 * 4 = 12 particles: 12 % 9 = 3 gives stride 3, which reaches
-        // only three cells, so it is raised to 5
+    private static int[] cellCountsWithFrame(int width, int height, int particles)
+    {
+        // A sheet whose frame is width x height, both under 128.
         BitmapFont sheet = new BitmapFont();
-        sheet.loadHeader(new byte[] { 1, 0, 0, 0, 0, 0, 80, 0, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, 0);
+        sheet.loadHeader(new byte[] { 1, 0, 0, 0, 0, 0, (byte)width, 0, (byte)height, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, 0);
         // Putting the sheet in slot 16 makes kind 146 use it; the finally empties the slot so
         // later tests do not see it.
         GameState.sprites[16] = sheet;
         try {
             GameSprite s = new GameSprite(new short[] { 146, 0, 0 });
-            assertEquals(12, s.children.length);
-            int[] cells = cellCounts(s);
-            // Each of the nine cells must get at least one of the 12 particles.
-            for (int j = 0; j < 9; j++) {
-                assertTrue(cells[j] > 0);
-            }
+            assertEquals(particles, s.children.length);
+            return cellCounts(s);
         } finally {
             GameState.sprites[16] = null;
         }
     }
+
+    @Test
+    public void particleStrideReachesAllNineCells()
+    {
+        // an 80x80 frame makes 3 * 4 = 12 particles: 12 % 9 = 3 gives stride 3, which reaches
+        // only three cells, so it is raised to 5
+        int[] cells = cellCountsWithFrame(80, 80, 12);
+        // Each of the nine cells must get one or two of the 12 particles.
+        for (int j = 0; j < 9; j++) {
+            assertTrue(cells[j] == 1 || cells[j] == 2);
+        }
+    }
+
+    @Test
+    public void particleStrideSharingNoFactorWithNineIsKept()
+    {
+        // a 60x80 frame makes 4 * 4 = 16 particles: 16 % 9 = 7 shares no factor with 9, so it
+        // already reaches every cell
+        int[] cells = cellCountsWithFrame(60, 80, 16);
+        // Each of the nine cells must get one or two of the 16 particles.
+        for (int j = 0; j < 9; j++) {
+            assertTrue(cells[j] == 1 || cells[j] == 2);
+        }
+    }
 }
